The report path in WebViewTrackerBase is steered by two shared static counters, branchState and branchSeed. Nearly every method updates them, and several choose between branches on their parity, including ones that throw null or divide by zero. The counters say nothing about the payload, the next link or the item, so a reader has to work through the arithmetic to learn that a report really does get enriched, logged and forwarded. Make each method do its work directly, with no dependence on earlier calls. Payload contents, log messages, forwarding order and all signatures must stay the same.

The job of this class is short: put a key and a timestamp on the payload, log it, hand the same object to the next link. The present methods bury that under bookkeeping. Almost every one starts or ends by reading branchSeed or branchState, adding a constant and storing the result modulo 128 in the other field, and several then test whether the sum is odd or even. None of those numbers comes from the JSON, the event or the item.

What makes this worth rewriting is what sits behind the parity tests. setNext can reach a throw null after storing the link. reportFourth has a branch that evaluates 89 / 0 once the report has already been forwarded. attachDeviceInfo has an else branch that looks up the key and then throws null instead of filling anything in. Read cold, the code says that delivering a report can fail depending on how many reports came before it.

Before I take any of that out I need to know which branches actually run. branchSeed starts at 1 and branchState starts at 0, the default for a static int. Every constant added is odd: 23, 55, 31, 69, 17, 35, 77, 91, 99, 87, 27 and 13 on sums that begin from branchSeed, and 69, 19, 113, 103, 45, 119 and 111 on sums that begin from branchState. Taking a non-negative sum modulo 128 keeps its parity, because 128 is even.

So branchSeed is always odd and branchState is always even. A sum read from branchSeed is odd plus odd, hence even, and it is written to branchState. A sum read from branchState is even plus odd, hence odd, and it is written to branchSeed. The rule feeds itself, and each parity test therefore has one fixed answer for the whole life of the process.

Threads do not upset this. The fields are updated without a lock, so two callers can overwrite each other's value, but an int write is not torn, and a stale branchSeed is still some odd number while a stale branchState is still some even one. I should not present this work as a race fix, then. The throwing branches are unreachable today. The cost is that this takes a parity proof to see, and that one even constant added by mistake would turn a dead branch into a live failure.

A concrete run shows it. With fresh counters and no next link, reportFirst computes 1 + 31 = 32, stores 32 in branchState and takes the even branch, so the offset is 126 - ImageFormat.getBitsPerPixel(0). attachDeviceInfo then computes 1 + 27 = 28, fills in the fields, computes 1 + 13 = 14 and returns the payload. logError computes 14 + 111 = 125, which is odd, and returns. getNext computes 14 + 69 = 83, also odd, and returns defaultNext. Under the new lines the same call enriches, uses the same offset expression, logs and forwards to defaultNext, with no arithmetic in between.

reportSixth goes through the other counter. From fresh values it computes 0 + 45 = 45, which is odd, so the else branch supplies the offset TextUtils.indexOf("", "", 0, 0) + 127. That expression is the one to keep, and the one using 94 and a remainder goes. Choosing the surviving side is the only place where this work could go wrong quietly, so I settle it method by method: the even side in reportFirst, the else side in reportSecond and reportSixth, the returning side everywhere else.

I keep the surviving offset expressions exactly as they stand, platform calls included. They feed decodeTable, and the log text depends on them, so turning them into plain numbers would be a separate decision with its own risk. Because the same expressions remain, ImageFormat, ViewConfiguration and TextUtils are all still used and the imports need no attention.

One alternative is to leave the counters and make them atomic or guard them with a lock. That would add contention to every report in order to protect values that decide nothing. Another is to keep the counters and drop only the throwing branches, which would leave static state that is written everywhere and read for no purpose. Neither makes the methods easier to trust, so the fields go completely.

I also consider folding the eight report methods into one shared helper, since enrich, log and forward repeat in each. I decide against it here. The forwarding calls differ in name and in whether they carry the extra argument, and the message arguments differ from method to method, so a helper would need a callback or a switch. Once the counters are gone each method is already a few direct steps, and keeping them separate lets a reviewer compare each one with what it does now.

In attachDeviceInfo the order of work has to survive. The key is still checked first and buildKey is still called only when it is absent; the timestamp follows under its own check. Both stay inside the try, so a JSONException still ends up in the existing catch and the payload is returned afterwards. A payload that arrives with a key but no timestamp keeps its key and gains only the timestamp, as now. A null payload still fails on the first has call.

getNext shrinks to reading next once into a local and falling back to defaultNext when it is null. I keep the local so that a setNext on another thread between the test and the return cannot produce a null link. setNext becomes a bare store. It still takes effect for every later report, and its comment no longer has to mention counters updated before the store.

Several comments become false with this work and have to be mended: the header sentence about the two counters, the notes on even branches, and the remark in logError about logging being one more step in a shared sequence. For callers nothing moves. WebViewMonitor and WebViewTracker both extend this class, and no signature, visibility or final modifier changes. The counters are private, so no subclass can be reading them.

A test should pin the contract and not the internals. I would set a recording link, call each of the eight methods a few hundred times in mixed order, and check that every call arrives exactly once, with the same JSONObject and the same event, extra and item. It should also check that an existing key and timestamp are left alone, and that an instance without a next link returns normally. Such a test probably needs an environment where the Android calls work, and how the message decoding behaves there still has to be checked.

@@ -3,8 +3,8 @@
  * sure the payload holds a key that the subclass builds from the item, plus a timestamp, then logs
  * it with a per-method message, then forwards the same object to the next link. A no-op link
  * stands in when none is set. Message text is built at call time by two static decoders that read
- * shared static tables under their own locks. Two static counters, shared by every instance and
- * updated without locking, change on each call and choose which parity branch runs.
+ * shared static tables under their own locks. Every call of a report method takes the same steps in
+ * the same order, whatever was reported before it.
  */
 package com.ironsource.adqualitysdk.sdk.internal;
 
@@ -29,16 +29,6 @@
 public abstract class WebViewTrackerBase<K, T> implements ReportChain<K, T> {
 
     /**
-     * Holds a value in 0..127, since every write is a non-negative sum taken modulo 128; its
-     * parity picks branches in the methods that read it.
-     */
-    private static int branchState;
-    /**
-     * Paired with branchState: each method reads one of the two counters, adds a constant and
-     * writes the result modulo 128 into the other.
-     */
-    private static int branchSeed = 1;
-    /**
      * Source of length and delta values for decodeDelta when byteTable is null.
      */
     private static short[] shortTable;
@@ -108,22 +98,10 @@
     };
 
     /**
-     * Stores the link that every later report call forwards to; the counters are updated before
-     * the store.
+     * Stores the link that every later report call forwards to.
      */
     public final void setNext(ReportChain<K, T> next) {
-        int step = branchSeed + 23;
-        branchState = step % 128;
-        int marker = step % 2 != 0 ? 54 : 7;
         this.next = next;
-        if (marker == 7) {
-            return;
-        }
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
     }
 
     /**
@@ -131,41 +109,15 @@
      * end of the chain is dropped without error.
      */
     private ReportChain<K, T> getNext() {
+        // Read once, so a concurrent setNext cannot slip a null in between the test and the return.
         ReportChain<K, T> current = next;
-        if (current != null) {
-            int step = branchSeed + 55;
-            branchState = step % 128;
-            return current;
-        }
-        ReportChain<K, T> fallback = defaultNext;
-        int step = branchState + 69;
-        branchSeed = step % 128;
-        if (step % 2 != 0) {
-            return fallback;
-        }
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return current != null ? current : defaultNext;
     }
 
     @Override
     public void reportFirst(JSONObject json, K audioEvent, T callbacks) {
-        int step = branchSeed + 31;
-        branchState = step % 128;
-        JSONObject data;
-        int offset;
-        // Both branches enrich the payload the same way and differ only in the decode offset; for
-        // example, with branchSeed at 1, step is 32, branchState becomes 32 and the even branch
-        // runs.
-        if (step % 2 == 0) {
-            data = attachDeviceInfo(json, callbacks);
-            offset = 126 - ImageFormat.getBitsPerPixel(0);
-        } else {
-            data = attachDeviceInfo(json, callbacks);
-            offset = 10 << ImageFormat.getBitsPerPixel(0);
-        }
+        JSONObject data = attachDeviceInfo(json, callbacks);
+        int offset = 126 - ImageFormat.getBitsPerPixel(0);
         // Logging happens after enrichment, so the logged payload already carries the key and
         // timestamp.
         logError(decodeTable(null, offset, null, "").intern(), data);
@@ -176,49 +128,22 @@
 
     @Override
     public void reportSecond(JSONObject json, K event, T param) {
-        int step = branchSeed + 69;
-        branchState = step % 128;
-        JSONObject data;
-        int offset;
-        // With branchSeed at 1, step is 70, which is even, so the second branch computes the
-        // offset.
-        if (step % 2 != 0) {
-            data = attachDeviceInfo(json, param);
-            offset = 79 << ViewConfiguration.getKeyRepeatTimeout() / 43;
-        } else {
-            data = attachDeviceInfo(json, param);
-            offset = (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 127;
-        }
+        JSONObject data = attachDeviceInfo(json, param);
+        int offset = (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 127;
         logError(decodeTable(null, offset, null, "").intern(), data);
         getNext().reportSecond(data, event, param);
     }
 
     @Override
     public final void reportThird(JSONObject json, K screenEvent, Object userId, T callbacks) {
-        int step = branchSeed + 17;
-        branchState = step % 128;
         // Enrichment comes before the log and the forward, as in every report method.
         JSONObject data = attachDeviceInfo(json, callbacks);
         logError(decodeTable(null, Color.alpha(0) + 127, null, "").intern(), data);
         getNext().reportThird(data, screenEvent, userId, callbacks);
-        // The follow-up counter step reads branchState only after the next link has returned.
-        int nextStep = branchState + 19;
-        branchSeed = nextStep % 128;
-        if (nextStep % 2 != 0) {
-            return;
-        }
-        try {
-            ((Object) null).hashCode();
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
     }
 
     @Override
     public final void reportFourth(JSONObject json, K trackingEvent, Object userId, T callbacks) {
-        int step = branchSeed + 35;
-        branchState = step % 128;
         JSONObject data = attachDeviceInfo(json, callbacks);
         // Color.blue(0) is 0, so length is -94; decodeDelta adds lengthOffset 113 and produces 19
         // characters.
@@ -231,24 +156,10 @@
         // Forwarding happens after logging, so this link's log line comes before anything the next
         // link logs.
         getNext().reportFourth(data, trackingEvent, userId, callbacks);
-        int nextStep = branchState + 113;
-        branchSeed = nextStep % 128;
-        if (nextStep % 2 == 0) {
-            try {
-                int failure = 89 / 0;
-                return;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
     }
 
     @Override
     public final void reportFifth(JSONObject json, K event, T item) {
-        // Unlike most report methods, this one seeds its step from branchState and writes
-        // branchSeed.
-        int step = branchState + 103;
-        branchSeed = step % 128;
         JSONObject data = attachDeviceInfo(json, item);
         long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
         int length = -104 - (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1);
@@ -262,33 +173,18 @@
         logError(decodeDelta(length, first, key, shift,
                 (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) - 548127713).intern(), data);
         getNext().reportFifth(data, event, item);
-        int nextStep = branchSeed + 91;
-        branchState = nextStep % 128;
     }
 
     @Override
     public final void reportSixth(JSONObject json, K event, T data) {
-        int step = branchState + 45;
-        branchSeed = step % 128;
-        JSONObject enriched;
-        int offset;
-        if (step % 2 == 0) {
-            enriched = attachDeviceInfo(json, data);
-            offset = 94 % TextUtils.indexOf("", "", 0, 1);
-        } else {
-            enriched = attachDeviceInfo(json, data);
-            offset = TextUtils.indexOf("", "", 0, 0) + 127;
-        }
-        // The parity branches above only vary the offset; the decoded message reaches logError
-        // either way.
+        JSONObject enriched = attachDeviceInfo(json, data);
+        int offset = TextUtils.indexOf("", "", 0, 0) + 127;
         logError(decodeTable(null, offset, null, "").intern(), enriched);
         getNext().reportSixth(enriched, event, data);
     }
 
     @Override
     public final void reportSeventh(JSONObject data, K event, Object userId, T callbacks) {
-        int step = branchSeed + 77;
-        branchState = step % 128;
         JSONObject enriched = attachDeviceInfo(data, callbacks);
         // The packed-position result is subtracted from -104 before decodeDelta adds lengthOffset.
         int length = -104 - ExpandableListView.getPackedPositionChild(0L);
@@ -300,22 +196,10 @@
                 (short) (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1),
                 TextUtils.getTrimmedLength("") - 548127704).intern(), enriched);
         getNext().reportSeventh(enriched, event, userId, callbacks);
-        int nextStep = branchSeed + 99;
-        branchState = nextStep % 128;
-        if (nextStep % 2 == 0) {
-            return;
-        }
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
     }
 
     @Override
     public final void reportEighth(JSONObject json, K account, T userId) {
-        int step = branchState + 119;
-        branchSeed = step % 128;
         JSONObject data = attachDeviceInfo(json, userId);
         // ExpandableListView.getPackedPositionGroup(0L) is 0, so length is -100 and decodeDelta
         // produces 13 characters.
@@ -326,8 +210,6 @@
                 -548127695 - TextUtils.indexOf("", "", 0, 0)).intern(), data);
         // The account and userId values reach the next link unchanged.
         getNext().reportEighth(data, account, userId);
-        int nextStep = branchSeed + 87;
-        branchState = nextStep % 128;
     }
 
     /**
@@ -345,19 +227,6 @@
                                 View.MeasureSpec.getSize(0) - 548127683).intern())
                         .append(reason)
                         .toString(), json);
-        // The counter step runs after the log call, so logging counts as one more step in the
-        // sequence shared with the report methods.
-        int step = branchState + 111;
-        branchSeed = step % 128;
-        if (step % 2 != 0) {
-            return;
-        }
-        try {
-            ((Object) null).hashCode();
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
     }
 
     /**
@@ -365,26 +234,18 @@
      * caller.
      */
     private JSONObject attachDeviceInfo(JSONObject data, T callbacks) {
-        int step = branchSeed + 27;
-        branchState = step % 128;
-        int parity = step % 2;
         try {
-            // On the even branch each field is written only if it is absent, so values from an
-            // earlier link or from the caller are kept and buildKey is not called again.
-            if (parity == 0) {
-                if (!data.has(JsonKeys.KEY)) {
-                    // buildKey runs only when the key is missing, so a subclass's key logic runs
-                    // once per payload along a chain.
-                    data.put(JsonKeys.KEY, buildKey(callbacks));
-                }
-                if (!data.has(JsonKeys.TIMESTAMP)) {
-                    // The timestamp comes from TimeUtils at the moment the first link enriches the
-                    // payload.
-                    data.put(JsonKeys.TIMESTAMP, TimeUtils.getCurrentTimeMillis());
-                }
-            } else {
-                data.has(JsonKeys.KEY);
-                throw null;
+            // Each field is written only if it is absent, so values from an earlier link or from
+            // the caller are kept.
+            if (!data.has(JsonKeys.KEY)) {
+                // buildKey runs only when the key is missing, so a subclass's key logic is not
+                // repeated for a payload that already carries one.
+                data.put(JsonKeys.KEY, buildKey(callbacks));
+            }
+            if (!data.has(JsonKeys.TIMESTAMP)) {
+                // The timestamp comes from TimeUtils at the moment the first link enriches the
+                // payload.
+                data.put(JsonKeys.TIMESTAMP, TimeUtils.getCurrentTimeMillis());
             }
         } catch (JSONException e) {
             long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
@@ -400,19 +261,9 @@
                     (short) (1 - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1)),
                     -548127682 - TextUtils.lastIndexOf("", '0', 0)).intern(), e);
         }
-        // Reached after the try block in both the normal and the JSONException case; an even
-        // nextStep returns the payload.
-        int nextStep = branchSeed + 13;
-        branchState = nextStep % 128;
-        if (nextStep % 2 == 0) {
-            return data;
-        }
-        try {
-            ((Object) null).hashCode();
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
+        // Reached in both the normal and the JSONException case, so a payload that could not be
+        // fully enriched is still logged and forwarded.
+        return data;
     }
 
     // Decodes an obfuscated string by looking up each code, last one first, in the character table.
